Every configuration key in the European Portuguese metadata bundle is spelled twice: once as a literal in the table of texts and once as the value of the public constant that callers pass to getString. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a missing text at lookup time. Each key should be spelled in a single place, with a misnamed key in the table caught at compile time. The list of keys should also read one per line. Key values, constant names and Portuguese texts must all stay as they are.

The table pairs each Portuguese text with a key typed as a string literal, and further down a public constant is declared with the same characters again. The comment above the constants admits the weakness: a key changed only in the array would no longer match its constant. The file relies on two hand-kept spellings agreeing, and today they do agree, so this is about removing a trap and not about repairing a wrong lookup.

The trap is awkward because it is silent. A key such as EXTERNAL_CHANGE_DETECTION_INTERVAL is long, and it differs from EXTERNAL_CHANGE_DETECTION only by a suffix. If someone mistypes the literal in the row, the compiler sees a perfectly good string. The caller that passes the constant then gets either a text from a parent bundle, if one has that key, or a MissingResourceException. Neither points at the line with the mistake.

The natural cure is to let one of the two spellings be derived from the other. The constants have to stay, since they are public and other code may use them, and their values have to stay because they are the lookup keys. So the constants become the source, and each row takes its key from the constant of the same name. A misspelled name in a row is then an unknown identifier, which stops the build instead of surfacing at run time.

There is one language detail to get right. The table is a static field whose initializer runs before the constants in textual order, and Java rejects a forward reference by simple name from a static initializer, even when the target is a compile-time constant. Writing READ_ONLY_MODE bare in the row would therefore not compile. Qualifying it as MdsConfigBundle_pt.READ_ONLY_MODE is allowed, because the restriction covers only simple names.

I also want to be sure that the qualified form never reads a field that is still null. These are static final String fields initialized with literals, so they are constant variables and the compiler places their values directly where they are used. The array holds the real key strings from the start, whatever the textual order. That matters because ListResourceBundle does not accept a null key, and the existing comment on the table says as much.

The alternative is to move the constants above the table and use bare names. It works too, but it relocates the whole constant block together with its comments and gains nothing except shorter rows. It would also leave an ordering dependency that somebody could break by moving the table back. Keeping the present layout and qualifying the names keeps every row next to its text and every constant where readers expect it. I explain the qualification in the comment on the table, because otherwise it looks redundant and invites a tidy-up that does not compile.

Take getString with MdsConfigBundle_pt.READ_ONLY_MODE on this bundle. Under the present lines the argument is the string READ_ONLY_MODE, the row's literal is the same string, and the result is the text starting with "Muda a aplicação para o modo só de leitura". Under the new lines the row's key is the value of that same constant, so the argument and the key are again READ_ONLY_MODE and the same text comes back. A caller that passes the raw literal "READ_ONLY_MODE" also sees no difference.

Now suppose someone mistypes the retry row as RETRY_CONECTION. Under the present lines that compiles, and a lookup with the constant, whose value is RETRY_CONNECTION, finds nothing in this table. Under the new lines the row would have to say MdsConfigBundle_pt.RETRY_CONECTION, which names no field, so the compiler rejects it. What this does not catch is a row that uses the wrong but existing constant, such as PARTITION_DESC against the repository label; a reviewer or a test still has to notice that.

Single spelling also makes it tempting to change a key by altering one constant, and that is not safe on its own. Classes compiled against this one probably carry their own copy of the constant's value until they are recompiled, and the Brazilian bundle that falls back to this one has its own rows. The comment above the constants should therefore stop describing the drift between array and constant, which no longer applies, and warn about that wider reach instead.

Since the constants become the one list of keys, they should be easy to scan. At present TARGET_REPOSITORY_COMPOSITE_DESC and TARGET_NAMESPACES_DESC share a physical line, and a comment exists only to warn that a search for one declaration per line misses the second. Giving each its own line removes the reason for that comment, so it goes too. The closing comment, which only counts constants and rows, can also say what adding a key now involves: a constant and a row that refers to it.

The texts themselves stay untouched, including the trailing spaces in the COMPOSITE_TYPE_DESC and TARGET_REPOSITORY_COMPOSITE_DESC values, which getString returns as they stand. Row order and the Unicode escapes also stay. I leave the uneven indentation of the values alone, because realigning them would bury the key changes in noise. The opening comment of the file says the constants echo the keys, and that sentence has to change because they now supply them.

A test should pin down that the set of keys in the bundle's own table equals the set of values of its public String constants, with neither side having extras. That covers a constant added without a row and a row that repeats another constant, since a repeat leaves one constant unmatched. A second check can compare a few texts, for instance that NAMESPACE_DESC gives "Namespace" and JNDI_DESC gives "Nome de JNDI", to catch a constant paired with the wrong text. Checking one of the values with a trailing space guards against an accidental trim.

@@ -2,7 +2,7 @@
  * Holds the European Portuguese texts for the metadata-service configuration keys in a
  * ListResourceBundle. getBundle chooses this class for a pt locale and also uses it as the parent
  * of the pt_BR bundle. The lookup reads only the pairs returned by getContents. The String
- * constants echo those keys for callers that would otherwise type them as literals.
+ * constants hold the keys: the rows are built from them, and callers pass them to getString.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
@@ -28,49 +28,52 @@
   }
 
   /**
-   * Pairs are {key, value} with a String key and no null part, or table loading fails. The
+   * Pairs are {key, value} with a String key and no null part, or table loading fails. Each key is
+   * one of the constants declared below this table, qualified with the class name because Java
+   * rejects a forward reference to them by simple name, even though they are constants. The
    * compiler resolves the Unicode escapes, so getString yields accented characters. The
    * descriptions state units in the text itself: kilobytes for the cache limit and seconds for the
    * purge and detection times.
    */
   static final Object[][] contents =
   {
-    { "CONFIG_MBEAN_DESCRIPTION", "MBean de Configura\u00e7\u00e3o do Servi\u00e7o de Metadados" },    
-      {"MAXIMUM_CACHE_SIZE",
+    { MdsConfigBundle_pt.CONFIG_MBEAN_DESCRIPTION, "MBean de Configura\u00e7\u00e3o do Servi\u00e7o de Metadados" },
+      {MdsConfigBundle_pt.MAXIMUM_CACHE_SIZE,
                   "O limite m\u00e1ximo da dimens\u00e3o da cache de metadados em kilobytes."},
-      {"AUTO_PURGE_TIME_TO_LIVE",
+      {MdsConfigBundle_pt.AUTO_PURGE_TIME_TO_LIVE,
                  "Eliminar automaticamente as vers\u00f5es de documentos de metadados anteriores ao intervalo de tempo indicado especificado em segundos."},
-      {"READ_ONLY_MODE",
+      {MdsConfigBundle_pt.READ_ONLY_MODE,
                   "Muda a aplica\u00e7\u00e3o para o modo s\u00f3 de leitura para que n\u00e3o sejam efectuadas actualiza\u00e7\u00f5es dos metadados."},
-      {"RETRY_CONNECTION",
+      {MdsConfigBundle_pt.RETRY_CONNECTION,
                   "Permite \u00e0 aplica\u00e7\u00e3o repetir a liga\u00e7\u00e3o ao reposit\u00f3rio de metadados ap\u00f3s a falha na liga\u00e7\u00e3o."},
-      {"EXTERNAL_CHANGE_DETECTION",
+      {MdsConfigBundle_pt.EXTERNAL_CHANGE_DETECTION,
       "Permite \u00e0 aplica\u00e7\u00e3o detectar altera\u00e7\u00f5es dos metadados aplic\u00e1veis efectuadas de modo externo a aplica\u00e7\u00e3o."},
-      {"EXTERNAL_CHANGE_DETECTION_INTERVAL",
+      {MdsConfigBundle_pt.EXTERNAL_CHANGE_DETECTION_INTERVAL,
       "O intervalo de tempo m\u00e1ximo em segundos no qual a aplica\u00e7\u00e3o detectar\u00e1 altera\u00e7\u00f5es externas dos metadados. Este par\u00e2metro s\u00f3 \u00e9 v\u00e1lido se ExternalChangeDetection estiver activado."},
-      {"DEPLOY_TARGET_REPOSITORY",
+      {MdsConfigBundle_pt.DEPLOY_TARGET_REPOSITORY,
                   "O reposit\u00f3rio no qual os metadados da aplica\u00e7\u00e3o s\u00e3o distribu\u00eddos."},
-      { "DEPLOY_TARGET_REPOSITORY_INFO",
+      { MdsConfigBundle_pt.DEPLOY_TARGET_REPOSITORY_INFO,
                   "Parti\u00e7\u00e3o do reposit\u00f3rio de metadados na qual a aplica\u00e7\u00e3o \u00e9 distribu\u00edda." },
-      { "SHARED_REPOSITORIES",
+      { MdsConfigBundle_pt.SHARED_REPOSITORIES,
         "Parti\u00e7\u00e3o(\u00f5es) do reposit\u00f3rio de metadados partilhados referenciada(s) pela aplica\u00e7\u00e3o." },
-      {"NAMESPACE_DESC", "Namespace"},
-      {"REPOSITORY_DESC", "Nome do Reposit\u00f3rio"},
-      {"PARTITION_DESC", "Nome da Parti\u00e7\u00e3o"},
-      { "COMPOSITE_TYPE_DESC",
+      {MdsConfigBundle_pt.NAMESPACE_DESC, "Namespace"},
+      {MdsConfigBundle_pt.REPOSITORY_DESC, "Nome do Reposit\u00f3rio"},
+      {MdsConfigBundle_pt.PARTITION_DESC, "Nome da Parti\u00e7\u00e3o"},
+      { MdsConfigBundle_pt.COMPOSITE_TYPE_DESC,
         "Parti\u00e7\u00e3o(\u00f5es) do reposit\u00f3rio de metadados partilhados referenciada(s) pela aplica\u00e7\u00e3o " },
-      { "TARGET_REPOSITORY_COMPOSITE_DESC",
+      { MdsConfigBundle_pt.TARGET_REPOSITORY_COMPOSITE_DESC,
         "Parti\u00e7\u00e3o do reposit\u00f3rio de metadados na qual a aplica\u00e7\u00e3o \u00e9 distribu\u00edda " },
-      {"TARGET_NAMESPACES_DESC", "Namespace(s)"},
-      {"JNDI_DESC", "Nome de JNDI"},
-      {"PATH_DESC", "Percurso dos Metadados"},
-      {"TYPE_DESC", "Tipo de Reposit\u00f3rio"},
-      { "CONNECTION_INFO_COMPOSITE_DESC",
+      {MdsConfigBundle_pt.TARGET_NAMESPACES_DESC, "Namespace(s)"},
+      {MdsConfigBundle_pt.JNDI_DESC, "Nome de JNDI"},
+      {MdsConfigBundle_pt.PATH_DESC, "Percurso dos Metadados"},
+      {MdsConfigBundle_pt.TYPE_DESC, "Tipo de Reposit\u00f3rio"},
+      { MdsConfigBundle_pt.CONNECTION_INFO_COMPOSITE_DESC,
         "Detalhes da defini\u00e7\u00e3o do dep\u00f3sito de metadados e informa\u00e7\u00f5es da liga\u00e7\u00e3o" } };
   /**
-   * The constants mirror the keys exactly, so passing MdsConfigBundle_pt.READ_ONLY_MODE to
-   * getString finds the READ_ONLY_MODE row; a key changed only in the array would no longer match
-   * its constant.
+   * The only place where the keys are spelled out. The rows of contents take their keys from these
+   * constants, so passing MdsConfigBundle_pt.READ_ONLY_MODE to getString finds the row built with
+   * it. Compiled callers hold their own copy of each value and the pt_BR bundle has its own rows,
+   * so a value must not be changed here alone.
    */
   public static final String CONFIG_MBEAN_DESCRIPTION = "CONFIG_MBEAN_DESCRIPTION";
   public static final String MAXIMUM_CACHE_SIZE = "MAXIMUM_CACHE_SIZE";
@@ -94,16 +97,14 @@
    * getString returns unchanged.
    */
   public static final String COMPOSITE_TYPE_DESC = "COMPOSITE_TYPE_DESC";
-  /**
-   * This line also declares TARGET_NAMESPACES_DESC after TARGET_REPOSITORY_COMPOSITE_DESC, so a
-   * search for one per line misses it.
-   */
-  public static final String TARGET_REPOSITORY_COMPOSITE_DESC = "TARGET_REPOSITORY_COMPOSITE_DESC";  public static final String TARGET_NAMESPACES_DESC = "TARGET_NAMESPACES_DESC";
+  public static final String TARGET_REPOSITORY_COMPOSITE_DESC = "TARGET_REPOSITORY_COMPOSITE_DESC";
+  public static final String TARGET_NAMESPACES_DESC = "TARGET_NAMESPACES_DESC";
   public static final String JNDI_DESC = "JNDI_DESC";
   public static final String PATH_DESC = "PATH_DESC";
   public static final String TYPE_DESC = "TYPE_DESC";
   /**
-   * Closes a set of twenty constants that match the twenty rows of contents.
+   * Closes a set of twenty constants, one for each of the twenty rows of contents. A new key needs
+   * both a constant here and a row that refers to it.
    */
   public static final String CONNECTION_INFO_COMPOSITE_DESC = "CONNECTION_INFO_COMPOSITE_DESC";
 }
